After opening the port, the machine probe checks only every 120 ms whether the connection is up, so a port that is ready within a few milliseconds still sits idle for most of that interval before the version query goes out. The probe should notice a ready connection much sooner. A port that never opens must still get about 1.44 s before it is reported as failed.

After calling connect, the probe loops while the state is not connected and fewer than 12 tries have passed, sleeping 120 ms each time. If the connection is already up at the first check there is no wait at all. If it comes up just after that check, the whole first sleep is spent before anyone looks again. That sleep sits directly in front of the version query, so every probe of a slow-to-report port pays for it. When several port and baud combinations are tried in a row, which is probably how this is used, the idle time adds up.

The smallest remedy is a shorter fixed interval, but 10 ms across the whole 1.44 s means 144 wake-ups for a port that never opens, mostly for nothing. Suspending until the state changes would be neater still, but it depends on the state being an observable flow, and these lines only read its value, so I would have to check that first. I prefer to keep polling and let the pause follow the time already waited: at least 10 ms, at most 40 ms. Early checks are dense, where a quick connection benefits most, and later ones are sparser.

Those two limits are chosen deliberately. The checks fall at 10, 20, 40, 80 and 120 ms of nominal waiting and then every 40 ms, so every multiple of 120 is still a check point and no connection is noticed at a later nominal moment than today. A plain doubling from 5 ms would check at 75 and then 155, and would be slower than now for a connection that appears at 110. Take a connection that comes up at 5 ms: the present loop sees it at 120, the new one at 10. One that comes up at 130 ms is seen at 240 today and at 160 afterwards.

The failure path keeps its meaning. The budget is 1440 ms, which is 12 times 120, and it is a multiple of 40, so the last pause lands exactly on it and the state is read once more before giving up. The same "Açılamadı" message with the last error then follows, and the return still happens inside the try. A port that never opens costs 38 short sleeps instead of 12, so timer overshoot may stretch the real wait slightly; I accept that in exchange for the quicker success case. The query also leaves sooner after the connection appears. The present code already sends it without any pause when the first check succeeds, so there is no guaranteed settling time to lose, but trying it on real hardware is worthwhile.

I put the wait in its own private suspend function that returns whether the connection came up, so the caller has a single condition instead of a loop followed by a second test of the same state. A test with virtual time should pin three things: a state connected from the start causes no delay, one that connects at 5 ms is noticed at 10, and one that never connects gives up at exactly 1440 with the failure line logged.

@@ -31,12 +31,7 @@
         if (controller.state.value.connected) controller.usb.disconnect()
         controller.usb.connect(port, baud)
         try {
-            var tries = 0
-            // Polls up to 12 times at 120 ms, about 1.44 s, for the connection.
-            while (!controller.state.value.connected && tries < 12) {
-                delay(120); tries++
-            }
-            if (!controller.state.value.connected) {
+            if (!awaitConnected()) {
                 controller.log("Açılamadı: ${controller.lastError ?: "bilinmiyor"}"); return
             }
             controller.log("Açıldı. Versiyon sorgusu gönderiliyor…")
@@ -68,4 +63,28 @@
             controller.usb.disconnect()
         }
     }
+
+    /**
+     * Waits up to [CONNECT_BUDGET_MS] for the connection; returns whether it came up.
+     *
+     * The pause follows the time already waited, so the state is checked at 10, 20, 40, 80 and
+     * 120 ms and then every 40 ms. A fast port is noticed almost at once.
+     */
+    private suspend fun awaitConnected(): Boolean {
+        var waited = 0L
+        while (!controller.state.value.connected) {
+            if (waited >= CONNECT_BUDGET_MS) return false
+            val pause = waited.coerceIn(MIN_POLL_MS, MAX_POLL_MS)
+            delay(pause)
+            waited += pause
+        }
+        return true
+    }
+
+    private companion object {
+        // A multiple of MAX_POLL_MS, so the last check falls exactly on the limit.
+        const val CONNECT_BUDGET_MS = 1440L
+        const val MIN_POLL_MS = 10L
+        const val MAX_POLL_MS = 40L
+    }
 }
